If the splash screen is recreated while a screen it launched is still open, for example after the device is rotated on the age gate, it starts its 1500 ms routing timer again. It also handles the returning result. The next screen then opens twice, or the age gate reappears over the refusal dialog. Routing should happen once per launched screen, even when the splash is recreated.

Today onCreate always posts the Runnable that calls nextView after 1500 ms. It does not look at savedInstanceState, so a recreated splash behaves like a fresh launch. Android recreates the splash when it comes back after a configuration change or after process death while a child screen was on top. In that order, onCreate posts the delayed callback first, and then onActivityResult is delivered with the child's result. Both paths can reach nextView, and that is the bug.

Here is one example. The user rotates the device on the age gate, confirms their age, and agePass becomes true with all four connection and light flags false. The splash is recreated, and onActivityResult sees requestCode 2 without ageFail, so it calls nextView and YourDetails opens. About 1500 ms later the posted Runnable fires, nextView runs again, and a second YourDetails opens on top. If the age gate instead set ageFail, onActivityResult shows the refusal dialog. Then the timer fires, agePass is still false, and the age gate opens over the dialog. For requestCode 1 the finish() call usually wins, because onDestroy removes the callback first. The problem is mostly on the age-gate path.

I plan to keep a boolean field, routed. nextView sets it whenever it launches a destination, and onSaveInstanceState stores it. onCreate reads it back from savedInstanceState and posts the delayed Runnable only when routed is false. A restored splash that has already routed then leaves the next step to onActivityResult, which already knows whether to finish, show the dialog or call nextView. Another option is to skip the timer whenever savedInstanceState is non-null. That would be wrong when the splash is rotated during its own 1500 ms wait, before anything has been launched. In that case routed is still false, so the timer must be posted again. I still build the Runnable unconditionally, so next is never null in onDestroy.

The refusal dialog needs care. It does not survive recreation. If routed stayed true while the dialog was showing and the splash was then recreated, nothing would post the timer and the splash would sit there forever. So the ageFail branch resets routed to false. If the splash is recreated while the dialog is up, it routes again and reopens the age gate, which matches today's behaviour in that case. Every other path that leaves the child finished ends either in finish() or in another nextView, and nextView sets the flag again. I update the onCreate comment to describe the skipped timer, and I add a short doc comment on the new field.

A test should recreate the splash after the age gate returns with agePass true, and then check that exactly one destination activity starts after the delay has passed. A second case should recreate the splash during the 1500 ms wait and check that routing still happens once. A third should have the age gate return with ageFail and check that the dialog appears with no age gate behind it.

@@ -26,19 +26,32 @@
     private Handler h;
     private Runnable next;
     
+    /**
+     * True once nextView has launched a destination whose result has not been handled yet. It is
+     * kept across recreation so that a restored splash waits for onActivityResult instead of
+     * routing a second time.
+     */
+    private boolean routed;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        if(savedInstanceState!=null)
+        	routed=savedInstanceState.getBoolean("routed", false);
         // The 1500 ms delay is the splash time. The Runnable runs on the main thread, so nextView
         // can start activities directly. onDestroy removes it if the splash is left before then.
+        // A splash restored after it has already routed skips the delay and leaves the next step
+        // to onActivityResult.
         h=new Handler();
-        h.postDelayed(next=new Runnable(){
+        next=new Runnable(){
         	@Override
 			public void run() {
 				nextView();
 			}    		
-    	}, 1500);
+    	};
+        if(!routed)
+        	h.postDelayed(next, 1500);
     }
     
     @Override
@@ -47,8 +60,15 @@
         h.removeCallbacks(next);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("routed", routed);
+    }
+    
     private void nextView()
     {
+    	routed=true;
     	SharedPreferences prefs = getSharedPreferences("redlightprefs", MODE_PRIVATE);
     	// Until agePass is true, the age gate (request 2) comes first and none of the connection
     	// flags are read.
@@ -103,6 +123,8 @@
 		 if(requestCode==1){			
 			finish();
 		} else if(requestCode==2 && prefs.getBoolean("ageFail",false)){
+			// The dialog does not survive recreation, so a restored splash must route again.
+			routed=false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.AGE_GATE))
 					.setCancelable(false)
